The wallet lazy-list item body picks what to draw from its classId, but only 0 is checked explicitly. Every other value, including mistakes like 2 or -1, silently draws the navigation button. A wrong selector at a call site therefore puts an extra enabled navigation button into the wallet list and gives no sign that anything is wrong. The item body should accept only the two variants it actually knows. Any other selector should fail clearly and early, when the item is created, with a message that names the bad value. Existing callers passing 0 or 1 must behave exactly as they do today.

The class is a Function3 that lazy-list code calls for one item. `invoke` casts the scope, then switches on `this.classId`. `case 0` composes `PaymentScreens.ShowHistoryList` with the captured `FinancialState`, `WalletViewModel` and `LocalizedStrings`. `default` composes a `material.Buttons.button` whose click action is a remembered `WalletNavAction(screenModel, 17)` and whose enabled flag is `!busy`. The header comment says this outright: "Any other classId shows a button". The constructor stores `classId` without looking at it.

That fall-through is the weakness. The selector is a bare int, so a typo or a stale value at a construction site cannot be caught by the compiler. Nothing at runtime catches it either. With classId 2, `invoke` goes to `default` and draws a live navigation button wired to the model. Nothing crashes and nothing is logged, so the only symptom is a stray button that navigates somewhere when tapped. For a wallet screen, quietly showing an actionable control the caller never asked for is worse than failing.

The one known construction site passes 1 and expects the button. So 0 and 1 are the only meaningful values, and everything else is a caller error.

I want the check in the constructor and not only in `invoke`. The constructor runs once, at the call site that picked the wrong value, so the stack trace points at the real mistake. `invoke` runs during composition, possibly many times, and far from where the selector was chosen. Throwing `IllegalArgumentException` there fits, because the argument itself is invalid. I put the check in a small private static helper that returns the value, so the field assignment stays a single line: `this.classId = requireKnownClassId(classId)`. The message includes the bad value and the two accepted ones, built from the constants, so it cannot drift from them.

I considered clamping or mapping unknown values to the history list instead. That just swaps one silent wrong rendering for another. Logging and then drawing the button would keep the stray control on screen. Both hide the bug, so rejecting the value is the right call.

Inside `invoke`, the button branch has to become an explicit case so that `default` no longer means "button". I add two private constants, `HISTORY_LIST` = 0 and `NAV_BUTTON` = 1, and use them as the case labels. They are compile-time constants, so Java accepts them in a switch. They are private, so no other file can start depending on them. The public `classId` field and the constructor signature stay the same, so callers compile unchanged.

Once `default` is no longer the button, the switch still needs a `default`. Without one, the method has a path with no return and would not compile. The new `default` throws `IllegalStateException` naming the classId. Objects built through the constructor never reach it, because the constructor has already rejected other values. It remains as a loud backstop instead of a silent one. The header comment, which currently promises a button for any other classId, must be rewritten: variant 1 is the button, and other values are rejected at creation. The in-body comments about null scope, skipping, the busy flag and the remembered click action stay true and stay as they are.

Two examples. `new LazyItemContent3(state, model, strings, 1)` today stores 1, and `invoke` draws the button through `default`. After the change it stores 1, and `invoke` draws the same button through `case NAV_BUTTON`, with the same modifier, enabled flag, remembered `WalletNavAction` and flags `805306416, 504`. `new LazyItemContent3(state, model, strings, 2)` today constructs fine and then draws the navigation button whenever the item composes. After the change the constructor throws `IllegalArgumentException` with "Unknown LazyItemContent3 classId: 2 (expected 0 or 1)", and no item body exists. A value of 0 keeps drawing the history list as before.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `classId` as given. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Invoking a classId-1 instance with a composer that executes still produces the button with `enabled` equal to `!busy`. The `default` throw in `invoke` cannot be reached through normal construction, so it does not need a direct test.

@@ -1,24 +1,43 @@
 /*
  * Provides two lazy-list item bodies for the wallet screen, selected by classId. Variant 0 shows
- * the history list built from the captured financial state, the wallet model and the strings. Any
- * other classId shows a button that is enabled only while the state is not busy. Its click action
- * is a WalletNavAction on the model, kept across recompositions in a remembered slot.
+ * the history list built from the captured financial state, the wallet model and the strings.
+ * Variant 1 shows a button that is enabled only while the state is not busy. Its click action
+ * is a WalletNavAction on the model, kept across recompositions in a remembered slot. Any other
+ * classId is rejected when the item body is created, so a wrong selector cannot silently render
+ * the button in place of the intended item.
  */
 package app.wallet.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemContent3 implements functions.Function3 {
+    // Selector values understood by invoke. Anything else is a caller error.
+    private static final int HISTORY_LIST = 0;
+    private static final int NAV_BUTTON = 1;
+
     public final int classId;
     public final app.sync.WalletViewModel $model$inlined;
     public final LocalizedStrings $strings$inlined;
     public final app.sync.FinancialState $this_items;
 
     public LazyItemContent3(app.sync.FinancialState items, app.sync.WalletViewModel screenModel, LocalizedStrings strings, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$this_items = items;
         this.$model$inlined = screenModel;
         this.$strings$inlined = strings;
+    }
+
+    /**
+     * Accepts only the selector values that invoke knows how to render. Without this check an
+     * unknown value would fall through to the button variant and put a live navigation button
+     * where a different item was meant to appear.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId != HISTORY_LIST && classId != NAV_BUTTON) {
+            throw new IllegalArgumentException("Unknown LazyItemContent3 classId: " + classId
+                    + " (expected " + HISTORY_LIST + " or " + NAV_BUTTON + ")");
+        }
+        return classId;
     }
 
     @Override
@@ -26,7 +45,7 @@
         int classId = this.classId;
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
         switch (classId) {
-            case 0: {
+            case HISTORY_LIST: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Fails fast on a null item scope in both variants.
@@ -44,7 +63,7 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            default: {
+            case NAV_BUTTON: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -71,6 +90,11 @@
                 }
                 return core.Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // values. Kept so a classId that slips past it fails loudly instead of rendering
+                // an unintended item.
+                throw new IllegalStateException("Unknown LazyItemContent3 classId: " + classId);
         }
     }
 }
